The session jobs test goes on with missing data instead of failing. If alice or bob is absent from the domain summary view, setup still reports a session whose sid is null. The operations test takes its session ids from a static map that only a side effect of another helper fills. If a user is missing from the session list, the request sends the text "null" as the session id, and some rows can still pass. Each test should read its own ids, and missing or doubled data should fail with a clear message.

The test class sets up two tracker sessions, alice connected and bob disconnected, on one machine. It then checks what the session summary query reports and what the session operations answer. Every operation row in the second test is sent to a session id. That id comes from IDS, a static map keyed by the listed user name. IDS has exactly one writer: listStates puts into it as a side effect while it builds the state map. The header comment and the field's javadoc both admit the coupling. They say listStates must run first, and the operations test calls it and throws the result away.

The first weakness is in the setup. The loop over "alice" and "bob" calls sids.get(user) twice and never checks the result. If the domain summary view lists neither name, both calls return null. The session-client string then reads VDI\bob(null)/bob@... and the SessionInformation carries a null sid. Nothing fails there. The list test probably still passes, because it compares only the userName and the state. The operation row that expects "Failed to log off Session VDI\\\\bob(" also passes, because that prefix stops at the opening parenthesis before the sid. So the fixture can be broken while every assertion stays green.

The second weakness is in the operations test. It builds the body with IDS.get("VDI\\" + c[1]) and string concatenation. If the list has no row for that user on MACHINE, get returns null, and the body becomes {"sessionId":"null"} plus any extra members. Most rows would then fail on status or text, but with a confusing message that quotes the server's answer about an unknown id. The sendMessage row for bob with messageType LOUD expects 400 and "Invalid message type". The method's javadoc says an unknown message type is refused first, so that check probably happens before the session is looked up. That row would then pass even when bob's id never reached the test.

The third weakness is the hidden order dependence. IDS is static, and both tests call listStates, so which test runs first decides which list answer ends up in the map. Today the answers should be identical, so this does no harm. Still, the operations test's correctness rests on the reader knowing a rule stated only in comments. The same static map would also silently keep the last of two rows if the list ever reported a user twice on MACHINE. One id would then hide the other.

My fix keeps listStates as it is seen from the list test. Its signature and the map it returns stay the same, so listShowsTheReportedSessions is untouched. Under it sits a new private helper that returns, for each user on MACHINE, a small record holding the listed id and state. listStates projects that down to states. The operations test calls the same helper and builds a local map of ids. IDS and its javadoc go away, and with them the rule that one helper must run before the others. The header comment changes to match: the query yields each session's id and state by user, and the operations use ids that the same test has just read.

I considered keeping IDS and adding assertions around it. That would still leave the side effect and the static state shared between tests, which is the cause of the fragility. I also considered letting listStates return both maps through a parameter. A record returned by value is plainer and matches the record style the file already uses for JsonArrayView. The record needs only an id and a state accessor and no behaviour.

In the setup I read the sid once per user into a local and assert it is present before using it. The failure message names the user and lists the names the view did return, for example "bob is missing from the domain summary view [alice, Administrator]". After the check, the session-client string and the SessionInformation both use that local, so their values for present users do not change. For alice with sid S-1-5-21-x, the string is still VDI\alice(S-1-5-21-x)/alice@<machineDn>.vdi:BLAST:1.

In the new list helper I assert that a user does not appear twice on MACHINE before storing the row, and the message includes the whole body. Rows for other machines are still skipped by the same machineOrRDSServerName comparison. Only the map's value type changes. For a normal answer with two rows on sessionjobs-m1, the helper returns two entries. listStates then yields {VDI\alice=CONNECTED, VDI\bob=DISCONNECTED}, exactly as before, so the list test's assertEquals is unchanged.

In the operations test I assert that the set of listed users is exactly VDI\alice and VDI\bob. I also assert that each id is non-empty. The key-set check needs java.util.Set, so I add that import. Take a list answer where only alice's row is present. Under the present lines, the bob rows send {"sessionId":"null"}, and the LOUD row can still pass. Under the new lines, the test stops at the key-set assertion with a message naming the machine, before any request is sent. When both rows are present, every request body is byte for byte what it is today, because the id strings come from the same JSON members.

No expected statuses or texts change, and no case is dropped. Every new check only tightens what counts as a pass. The comment that says c[2] appends members after sessionId stays true. The comment about four backslashes also stays, since the expected texts are untouched. The comment in the setup about the VDI\alice( prefix stays accurate too, because the prefix is built the same way from the checked sid.

After the change, a missing sid stops the setup with the user's name. A duplicated user on the machine stops the list with the body in the message. A missing user stops the operations test before it can send the text null, and the LOUD row can no longer pass against a session that was never found. The two tests no longer share state, so running either alone or in any order gives the same result.

@@ -1,10 +1,10 @@
 /*
  * Before all tests, writes a machine entry and a pool entry that holds it straight into the LDAP
  * store. It then reports two desktop sessions on that machine to the desktop tracker, alice
- * connected and bob disconnected, using sids read from the domain summary view. The tests read the
- * sessions through the session summary query, which also records each session id by user in IDS,
- * and send session operations to those ids. listStates must run before any code that reads IDS, so
- * the operations test calls it first.
+ * connected and bob disconnected, using sids read from the domain summary view; a user missing
+ * from that view fails the setup rather than reporting a session without a sid. The tests read the
+ * sessions through the session summary query, which yields each session's id and state by user,
+ * and send session operations to the ids that the same test has just read.
  */
 package com.vmware.vdi.vlsi.server.users.session;
 
@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,11 +41,6 @@
     * session list.
     */
    private static final String MACHINE = "sessionjobs-m1";
-   /**
-    * Session ids keyed by the user name as the list reports it, such as VDI\alice. Only listStates
-    * fills it.
-    */
-   private static final Map<String, String> IDS = new HashMap<>();
    private static VlsiSession admin;
 
    @BeforeAll
@@ -64,11 +60,15 @@
                   "pae-MemberDN", List.of(machineDn)), false);
       List<SessionInformation> sessions = new ArrayList<>();
       for (String user : new String[] {"alice", "bob"}) {
+         String sid = sids.get(user);
+         // Without a sid the reported session would carry the text null in its name and a null
+         // sid, and the list and operation checks would still pass on it.
+         assertTrue(sid != null, user + " is missing from the domain summary view " + sids.keySet());
          // Joins the domain, the user name with its sid, the machine DN and a BLAST part. For
          // alice the string begins VDI\alice( followed by her sid, the same prefix that the
          // failure texts in the operations test quote.
-         String sca = "VDI\\" + user + "(" + sids.get(user) + ")/" + user + "@" + machineDn + ".vdi:BLAST:1";
-         sessions.add(new SessionInformation(sca, user + "-guid", sids.get(user), user, "VDI", SessionType.DESKTOP,
+         String sca = "VDI\\" + user + "(" + sid + ")/" + user + "@" + machineDn + ".vdi:BLAST:1";
+         sessions.add(new SessionInformation(sca, user + "-guid", sid, user, "VDI", SessionType.DESKTOP,
                user.equals("alice") ? SessionState.TYPE_CONNECT : SessionState.TYPE_DISCONNECT));
       }
       // Reports both sessions as the machine's current state together with an agent version, as if
@@ -90,20 +90,32 @@
       return r.body();
    }
 
-   /** The state of each session of this class's machine by user, as the session list answers. */
-   private static Map<String, String> listStates() throws Exception {
+   /**
+    * Each session of this class's machine by user, as the session list answers. A user listed
+    * twice on the machine fails the call, since one id would silently hide the other.
+    */
+   private static Map<String, ListedSession> listSessions() throws Exception {
       String body = call(200, "/queryService/SessionLocalSummaryView", "{}");
-      Map<String, String> states = new HashMap<>();
+      Map<String, ListedSession> sessions = new HashMap<>();
       for (JsonElement e : results(body)) {
          JsonObject view = e.getAsJsonObject();
          JsonObject names = view.getAsJsonObject("namesData");
          // Sessions of other machines are skipped, so the map holds only this class's two users.
          if (MACHINE.equals(names.get("machineOrRDSServerName").getAsString())) {
             String user = names.get("userName").getAsString();
-            // Records the id as a side effect, so later calls can address each session.
-            IDS.put(user, view.get("id").getAsString());
-            states.put(user, view.getAsJsonObject("sessionData").get("sessionState").getAsString());
+            assertTrue(!sessions.containsKey(user), user + " is listed twice on " + MACHINE + ": " + body);
+            sessions.put(user, new ListedSession(view.get("id").getAsString(),
+                  view.getAsJsonObject("sessionData").get("sessionState").getAsString()));
          }
+      }
+      return sessions;
+   }
+
+   /** The state of each session of this class's machine by user, as the session list answers. */
+   private static Map<String, String> listStates() throws Exception {
+      Map<String, String> states = new HashMap<>();
+      for (Map.Entry<String, ListedSession> s : listSessions().entrySet()) {
+         states.put(s.getKey(), s.getValue().state());
       }
       return states;
    }
@@ -121,8 +133,14 @@
     */
    @Test
    public void operationsAreHandedToTheAgentOrRefused() throws Exception {
-      // Called only for its effect on IDS; the returned states are not needed.
-      listStates();
+      Map<String, String> ids = new HashMap<>();
+      for (Map.Entry<String, ListedSession> s : listSessions().entrySet()) {
+         assertTrue(!s.getValue().id().isEmpty(), s.getKey() + " is listed without a session id");
+         ids.put(s.getKey(), s.getValue().id());
+      }
+      // Both users must be listed with an id; otherwise a row would send the text null as the
+      // session id and could still match its expected text, such as the refused message type.
+      assertEquals(Set.of("VDI\\alice", "VDI\\bob"), ids.keySet(), "session ids listed on " + MACHINE);
       // Rows hold the operation, the user, extra body members, the expected status and the
       // expected text. The four backslashes stand for the two that a JSON answer uses to escape
       // the single backslash in VDI\alice.
@@ -140,10 +158,14 @@
       for (String[] c : cases) {
          // c[2] appends members after sessionId and is empty for every operation except
          // sendMessage.
-         String body = "{\"sessionId\":\"" + IDS.get("VDI\\" + c[1]) + "\"" + c[2] + "}";
+         String body = "{\"sessionId\":\"" + ids.get("VDI\\" + c[1]) + "\"" + c[2] + "}";
          String answer = call(Integer.parseInt(c[3]), "/Session/" + c[0], body);
          assertTrue(answer.contains(c[4]), c[0] + " of " + c[1] + " answered " + answer);
       }
+   }
+
+   /** One listed session: the id that operations address and the state that the list reports. */
+   private record ListedSession(String id, String state) {
    }
 
    /** Iterable view of a JSON array. */
